The slot function can already show the root content inside a surface, but the bottom bar can only be drawn bare, with no surface behind it. Callers need a ready-made slot that draws the bottom bar inside a surface, just as the root content can be.

Today `apply2` switches on `variant`. Variant 0 calls `RootContent`. Variant 1 calls `Surface` with `ComposableSlotConstants.contentDefault`, which wraps `SLOT_CONTENT`, so it nests variant 0. Every other value falls into `default` and calls `BottomBar(6, composer)` directly. The program already has `contentLarge`, a `ComposableLambda` over `TOP_BAR_CONTENT`, so there is a lambda that draws the bottom bar. Nothing places it inside a surface, though. A screen that wants the bar on a surfaced background has to write its own wrapper.

I am mirroring variant 1 rather than changing `default`. Changing `default` would alter what `TOP_BAR_CONTENT`, and through it `contentLarge`, draws today, and callers rely on that. The fix is a new `case 3` that makes the same `Surface` call as variant 1 with the same modifier, defaults and flags (`12582918`, `126`), and passes `ComposableSlotConstants.contentLarge` as the content. A matching public constant, `BOTTOM_BAR_SURFACE`, makes the new variant usable like the other three. The existing constants and their numbers stay as they are, so `contentDefault`, `contentAlt` and `contentLarge` are built exactly as before.

The nesting cannot loop. `contentLarge` wraps variant 2, which still lands in `default` and draws `BottomBar`, never variant 3. The skip check is the same as in the other branches. When the change flags masked with 3 equal 2 and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd()` and draws nothing. The header comment says that any value other than 0 and 1 draws BottomBar. That becomes false for 3, so it has to describe the new branch. Variant 3 probably still needs its own `ComposableLambda` constant next to the others before composables can take it as a slot. That belongs with the constants and is not part of this class.

Take `new ComposableSlotFunction(3).apply2(composer, 0)`. Today it goes to `default` and calls `BottomBar(6, composer)` with no surface. Afterwards it calls `Surface(..., contentLarge, composer, 12582918, 126)`, and that surface's content draws `BottomBar`. With flags 2 and a skipping composer, both old and new code only call `skipToGroupEnd()`. A test should check that variant 3 produces the surface with the bar inside, and that variant 2 still draws the bare bar.

@@ -1,9 +1,10 @@
 /*
- * Composable body shared by three constants and switched by variant: 0 draws RootContent, 1 draws
- * a Surface whose content is ComposableSlotConstants.contentDefault, and any other value draws
- * BottomBar. Variant 1 therefore nests variant 0, so contentAlt ends up drawing the root content
- * inside the surface. Every branch returns Unit and skips its work when the change flags and the
- * composer allow it.
+ * Composable body shared by four constants and switched by variant: 0 draws RootContent, 1 draws
+ * a Surface whose content is ComposableSlotConstants.contentDefault, 3 draws a Surface whose
+ * content is ComposableSlotConstants.contentLarge, and any other value draws BottomBar. Variant 1
+ * therefore nests variant 0, so contentAlt ends up drawing the root content inside the surface,
+ * and variant 3 nests variant 2, drawing the bottom bar inside a surface. Every branch returns
+ * Unit and skips its work when the change flags and the composer allow it.
  */
 package app.injection;
 
@@ -25,6 +26,7 @@
     public static final ComposableSlotFunction SLOT_CONTENT = new ComposableSlotFunction(0);
     public static final ComposableSlotFunction SCAFFOLD_CONTENT = new ComposableSlotFunction(1);
     public static final ComposableSlotFunction TOP_BAR_CONTENT = new ComposableSlotFunction(2);
+    public static final ComposableSlotFunction BOTTOM_BAR_SURFACE = new ComposableSlotFunction(3);
 
     public final int variant;
 
@@ -58,6 +60,18 @@
                 }
                 return unit;
             }
+            case 3: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The slot passed in is contentLarge, which wraps TOP_BAR_CONTENT, so the
+                    // surface's content is BottomBar.
+                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, null,
+                            ComposableSlotConstants.contentLarge, composer, 12582918, 126);
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
